The survey DAO can list every stored survey or fetch one by id, but nothing in between. Each survey carries a closed value and a done value, yet code that wants only the surveys not yet done has to load the whole table and sort them out itself. I want to be able to ask for surveys by closed value, by done value, or by both together, in the same esurvey_order sorting as the full list. Existing callers of the full list must get exactly what they get today, and the stored table must not change.

Today select runs one fixed query, SELECT * FROM esurveys ORDER BY esurvey_order, and turns every row into an ESurvey. The closed and done values are read from the clsoed and done columns and set on each object, so the information needed for filtering is already stored. What is missing is any way to put it in the query. A caller who wants part of the list must take all of it and loop.

The cause is simply that select accepts only the EventDatabase, and its signature carries @Override, so it is fixed by GenericDAO. Adding parameters there would pull survey-specific state into a contract that other record types probably share, and closed and done mean nothing to those. I prefer a separate public method on this class, with select left as the unfiltered case of it.

The method I settle on is selectByState, taking the EventDatabase, a closed filter and a done filter. Both filters are Integer, and null means that any value is accepted. I consider an int with a reserved number such as -1 for "any", but the columns are plain ints as far as this code is concerned, and nothing here rules out -1 as a stored value. Null cannot collide with anything that getInt returns.

I also consider two narrower methods, one for closed and one for done. They read nicely at the call site, but the combined question, surveys that are neither closed nor done, would then need a third method or a loop in the caller. One method with two optional filters covers all four combinations. The price is that the two arguments have the same type and can be swapped by mistake, so the Javadoc names them clearly, and the order follows the one in which the class already handles them, closed first.

I do not want to name the states. It is tempting to offer something like an "open surveys" method, but that would fix the meaning of 0 and 1 in this class, and the present lines never interpret the numbers; they only copy them. The caller passes the value it wants to match, and the DAO compares for equality. The convention stays wherever it is decided now.

Take three rows as an example: id 3 with order 1, closed 0, done 1; id 5 with order 2, closed 0, done 0; id 8 with order 3, closed 1, done 0. Under the present lines the only list on offer is 3, 5, 8. With a null closed filter and a done filter of 0, the query becomes SELECT * FROM esurveys WHERE done = 0 ORDER BY esurvey_order, which gives 5 and 8.

With both filters at 0 the text is SELECT * FROM esurveys WHERE clsoed = 0 AND done = 0 ORDER BY esurvey_order, and only id 5 comes back. With both null the clause is an empty string, and the pieces join into SELECT * FROM esurveys ORDER BY esurvey_order, the same text select uses now. That last case matters most, because it is what every existing caller goes through.

Building the clause deserves its own small helper, stateFilter, because the joining word depends on whether something already stands before it. The closed condition always opens with WHERE when present; the done condition opens with WHERE if the string is still empty and with AND otherwise. Each condition carries its own leading space, so the fixed text around it needs no special case for the unfiltered query.

I write the numbers straight into the SQL rather than passing them as selection arguments to rawQuery. Those arguments are bound as strings, so whether they equal a stored number depends on the declared type of the column, and that declaration is something I would have to check elsewhere. A numeric literal compares correctly with integers stored by insert whichever way the column is declared. Since the parameters are Integer, the only things that can end up in the clause are a number or nothing.

The loop in select repeats the column mapping inline, and the comment at the top of the file warns that a column change must be made in select, in parseESurvey and in insert. A filtered list needs exactly the same mapping, so this is the moment for the list query to use parseESurvey too. Otherwise the new method would either copy the block again or lock in the duplication. The cursor handling around the loop stays put: moveToFirst, moveToNext and then close.

The filter also means that the column names appear in one more place. The name clsoed is easy to "correct" by accident, and the present comment in insert already says that writing and reading must agree on it. I put clsoed and done in two private constants and use them in insert, in parseESurvey and in the filter. The strings are unchanged, so rows already saved on a device remain readable. The other column names are not involved in filtering, so I leave them as literals.

One edge case is worth keeping in mind. A NULL in clsoed or done normally reads back as 0 through getInt, but SQL equality with 0 does not match NULL, so such a row would appear in the full list and be absent from a filter on 0. Insert always writes both values from the survey, and those are probably plain ints, so I do not expect NULLs. I therefore keep simple equality. If nothing matches, the result is an empty list, as for an empty table.

The fragments that refresh surveys call select and copy its result into their own lists, and they also use insert and delete. None of those calls needs to change, since the signatures stay and select still returns an ArrayList in esurvey_order. I leave out a counting method as well: a caller wanting to know how many surveys remain can take the size of the filtered list, and a table of surveys is probably small enough for that.

A test should insert the three example rows out of order and pin the ids returned for all four filter combinations: 3, 5, 8 with no filter; 3 and 5 for closed 0; 5 and 8 for done 0; and 5 alone for both. It should compare all six fields of a survey after a round trip, because the list now goes through parseESurvey. A filter value that no row has, such as done 7, should give an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves ESurvey records in the esurveys table through an EventDatabase. Select and
  * insert map the same six columns: id, name, desc, clsoed, done and esurvey_order. Delete clears
- * the whole table. SelectESurvey fetches one survey by id and builds it with parseESurvey, while
- * select repeats that mapping inline, so a column change must be made in both places as well as in
- * insert.
+ * the whole table. SelectByState narrows the list by the closed and done values, and select is the
+ * same query without a filter. SelectESurvey fetches one survey by id. Every read builds its
+ * surveys with parseESurvey, so a column change must be made there and in insert.
  */
 package com.norralix.innova2019.dao;
 
@@ -18,38 +18,38 @@
 
 public class ESurveysDAOImplem implements GenericDAO<ESurvey> {
 
+    // Columns shared by insert, parseESurvey and stateFilter. Keep the spelling of clsoed: it is
+    // the name of the stored column, and the closed value is lost on the way back without it.
+    private static final String COLUMN_CLOSED = "clsoed";
+    private static final String COLUMN_DONE = "done";
+
     @Override
     public ArrayList<ESurvey> select(EventDatabase eventDatabase) {
+        return selectByState(eventDatabase, null, null);
+    }
+
+    /**
+     * Selects the surveys whose stored closed and done values equal the given ones. A null filter
+     * accepts any value, so passing null for both returns every survey.
+     *
+     * @param closed closed value to match, or null for any
+     * @param done done value to match, or null for any
+     */
+    public ArrayList<ESurvey> selectByState(EventDatabase eventDatabase, Integer closed,
+                                            Integer done) {
 
         SQLiteDatabase db =  eventDatabase.getReadableDatabase();
         ArrayList<ESurvey> esurveys= new ArrayList<>();
 
         // Surveys are returned sorted by esurvey_order. No rows gives an empty list rather than
         // null.
-        String query1 = "SELECT * FROM esurveys ORDER BY esurvey_order";
+        String query1 = "SELECT * FROM esurveys" + stateFilter(closed, done)
+                + " ORDER BY esurvey_order";
 
         Cursor cursor1 = db.rawQuery(query1, null);
         if (cursor1.moveToFirst()) {
             do {
-
-                final ESurvey esurvey = new ESurvey();
-                int id=cursor1.getInt(cursor1.getColumnIndex("id"));
-                String name=cursor1.getString(cursor1.getColumnIndex("name"));
-                String desc=cursor1.getString(cursor1.getColumnIndex("desc"));
-                // Reads the column clsoed, the same name insert writes, and passes its value to
-                // setClosed.
-                int closed=cursor1.getInt(cursor1.getColumnIndex("clsoed"));
-                int done=cursor1.getInt(cursor1.getColumnIndex("done"));
-                int order=cursor1.getInt(cursor1.getColumnIndex("esurvey_order"));
-
-                esurvey.setId(id);
-                esurvey.setName(name);
-                esurvey.setDesc(desc);
-                esurvey.setClosed(closed);
-                esurvey.setDone(done);
-                esurvey.setOrder(order);
-
-                esurveys.add(esurvey);
+                esurveys.add(parseESurvey(cursor1));
             } while (cursor1.moveToNext());
         }
         cursor1.close();
@@ -64,10 +64,8 @@
             values.put("id", esurvey.getId());
             values.put("name", esurvey.getName());
             values.put("desc", esurvey.getDesc());
-            // This name must match the column read in select and parseESurvey, or the closed value
-            // is lost on the way back.
-            values.put("clsoed", esurvey.getClosed());
-            values.put("done", esurvey.getDone());
+            values.put(COLUMN_CLOSED, esurvey.getClosed());
+            values.put(COLUMN_DONE, esurvey.getDone());
             values.put("esurvey_order", esurvey.getOrder());
             db.insert("esurveys", null, values);
             return true;
@@ -114,6 +112,23 @@
     }
 
     /**
+     * Builds the WHERE clause for the closed and done filters. It starts with a space so it can
+     * follow the table name directly, and is empty when both filters are null.
+     */
+    private String stateFilter(Integer closed, Integer done)
+    {
+        String filter = "";
+        if (closed != null) {
+            filter = " WHERE " + COLUMN_CLOSED + " = " + closed;
+        }
+        if (done != null) {
+            // Only the first condition opens the clause, the second one is joined to it.
+            filter += (filter.isEmpty() ? " WHERE " : " AND ") + COLUMN_DONE + " = " + done;
+        }
+        return filter;
+    }
+
+    /**
      * Copies the cursor's current row into a new ESurvey. The caller moves and closes the cursor.
      */
     private ESurvey parseESurvey(Cursor cursor)
@@ -122,8 +137,8 @@
         int id=cursor.getInt(cursor.getColumnIndex("id"));
         String name=cursor.getString(cursor.getColumnIndex("name"));
         String desc=cursor.getString(cursor.getColumnIndex("desc"));
-        int closed=cursor.getInt(cursor.getColumnIndex("clsoed"));
-        int done=cursor.getInt(cursor.getColumnIndex("done"));
+        int closed=cursor.getInt(cursor.getColumnIndex(COLUMN_CLOSED));
+        int done=cursor.getInt(cursor.getColumnIndex(COLUMN_DONE));
         int order=cursor.getInt(cursor.getColumnIndex("esurvey_order"));
 
         esurvey.setId(id);
